When the deposit screen opens without a connection, the self-exclusion check, the user token and the verification status all fail quietly. Loading the payment providers again once the connection is back fills the list, but those three stay missing. The player sees providers on a screen that has no token, an outdated verification state and possibly no self-exclusion warning. After a successful provider load, whichever of the three last failed for lack of a connection should be fetched again. Lookups that succeeded, or failed for another reason, must not be repeated, and error logging should stay as it is.

The deposit screen depends on four requests, and only one of them has any answer to a lost connection. The provider load tests its error for NoNetworkException and treats that case apart from other failures. The self-exclusion, token and verification lookups write to Timber in their error handlers and do nothing else. Nothing records that they still owe the view a result, so a later provider load has no way to know it should make up for them.

Take the token. If getUserToken fails with NoNetworkException, the present code logs "getUserToken: ERROR" and finishes, without calling setUserToken. If the provider load then succeeds, populateAdapterList gets its list and the success handler ends there. The view has providers but no token, unless something outside this class asks for it again. With the new code the same failure logs the same text and also puts USER_TOKEN into missedLookups. The next successful provider load fills the list, then calls getUserToken once more, and a token that arrives this time goes to setUserToken.

The self-exclusion check matters most here. Its only visible result is showUisSelfExcludedDialog, so a failed check looks exactly like a player who has no exclusion. Repeating it after the connection returns gives that dialog the chance it missed. The dialog may therefore appear shortly after the list does, which is the intended effect and the one a caller is most likely to notice.

A successful provider load is the right trigger because it is the one event in this presenter that proves the connection works again, and it is probably what the user sets off when retrying. I could retry inside each lookup instead, but without a connection that means guessing at delays and attempts. I could also run all three lookups after every provider load, but that adds requests to the ordinary online case and could bring up a self-exclusion dialog the player has already closed. Remembering only what was missed avoids both.

I limit the memory to NoNetworkException. If the token lookup fails with, say, an IllegalStateException, missedLookups stays empty and the following provider load calls nothing beyond populateAdapterList, as today. Such a failure is unlikely to be cured by a returning connection, and repeating it on every load would only add noise. This relies on the three lookups reporting a missing connection with the same exception type as the provider request. They probably share the network layer that raises it, but that has to be checked in the repositories.

The record must also not go stale. The view is free to call a lookup again by itself, and if that call succeeds, a leftover entry would cause a needless repeat and possibly a second dialog. So each lookup takes its own entry out of missedLookups when it starts, and only a fresh offline failure puts it back. The set then describes the latest outcome rather than history. One narrow overlap remains: if two runs of the same lookup are in flight and the older one fails offline after the newer one succeeds, the entry returns and costs one extra request. I accept that rather than track individual runs.

Since every lookup changes the set as it starts, repeatMissedLookups has to walk a copy, hence toList(). Without it, the removal would happen in the middle of the iteration. The copy also rules out a loop: a lookup that fails offline again during the repeat is recorded for the next provider load, not for the current pass. The token chain delivers its result on schedulers.main, and the other chains probably do the same, so a plain mutable set should be enough without locking.

The verification lookup needs one more check. The name getUserVerificationStatusSingleCached suggests that a result is kept somewhere. If a failure were kept as well, the repeat would get the same NoNetworkException back, log it and be recorded again. That does no harm, but it would bring no benefit for that lookup until the repository drops the failed result, so it is worth confirming.

Three comments stop being true and need to follow the behaviour. The header says the lookups only log their errors, the getUserToken comment says the error is dropped, and the verification handler says failures are only logged. The log messages themselves stay as they are. The constructor parameters do not change, so the injected binding and the existing presenter test should still compile.

A test should fail getUserToken with NoNetworkException, let the provider load succeed with a working token source, and expect setUserToken to be called once. A second provider load should then not ask for the token again. Two further cases are worth pinning down: a lookup that fails with some other exception is not repeated, and a lookup that failed offline but has since succeeded through a direct call is not repeated either. With no earlier failure at all, a provider load should leave the three lookups untouched.

@@ -4,8 +4,9 @@
  * the main scheduler to the attached view, which is read with ?. at delivery time, so results
  * arriving with no view attached are dropped. Provider loading shows the loading indicator around
  * the request and handles NoNetworkException apart from other failures. The self-exclusion, token
- * and verification lookups only log their errors. Payment intent logging is a direct synchronous
- * call with no Rx involved.
+ * and verification lookups log their errors without telling the view, and those that fail with
+ * NoNetworkException are run again after the next successful provider load. Payment intent logging
+ * is a direct synchronous call with no Rx involved.
  */
 package app.android.seven.bank.presenter
 
@@ -28,11 +29,21 @@
     private val userSettingsRepository: UserSettingsRepository
 ) : BasePresenterImpl<DepositView>(schedulers, disposableBag), DepositPresenter {
 
+    private enum class Lookup {
+        SELF_EXCLUSION,
+        USER_TOKEN,
+        VERIFICATION_STATUS
+    }
+
+    // Lookups whose latest run failed because there was no connection.
+    private val missedLookups = mutableSetOf<Lookup>()
+
     /**
      * The dialog appears only when checkUisExclusionStatus returns a non-null message. An empty
      * Maybe or a null message leaves the screen untouched.
      */
     override fun checkUisSelfExclusion() {
+        missedLookups.remove(Lookup.SELF_EXCLUSION)
         disposableBag.add(
             userSettingsRepository.getUisSelfExclusionMaybe()
                 .subscribeOn(schedulers.io)
@@ -43,7 +54,10 @@
                             view?.showUisSelfExcludedDialog(message)
                         }
                     },
-                    { error: Throwable? -> Timber.e(error) }
+                    { error: Throwable? ->
+                        Timber.e(error)
+                        rememberIfOffline(Lookup.SELF_EXCLUSION, error)
+                    }
                 )
         )
     }
@@ -58,6 +72,8 @@
                 .subscribe({
                     // The provider list from the repository goes to the adapter unchanged.
                     view?.populateAdapterList(it)
+                    // The connection works again, so catch up on what was missed without it.
+                    repeatMissedLookups()
                 }, { error: Throwable ->
                     if (error is NoNetworkException) {
                         // For particular no internet exception show connection view
@@ -73,9 +89,11 @@
 
     /**
      * There is no subscribeOn here, so the call runs on the calling thread unless the repository
-     * sets its own scheduler. Failures log a fixed message and drop the error itself.
+     * sets its own scheduler. Failures log a fixed message without the error itself, which is only
+     * checked for a missing connection.
      */
     override fun getUserToken() {
+        missedLookups.remove(Lookup.USER_TOKEN)
         disposableBag.add(
             repository.getUserToken()
                 .observeOn(schedulers.main)
@@ -83,6 +101,7 @@
                     view?.setUserToken(it)
                 }, { error: Throwable ->
                     Timber.e("getUserToken: ERROR")
+                    rememberIfOffline(Lookup.USER_TOKEN, error)
                 }))
     }
 
@@ -92,6 +111,7 @@
     }
 
     override fun checkUserVerificationStatus() {
+        missedLookups.remove(Lookup.VERIFICATION_STATUS)
         disposableBag.add(
             userSettingsRepository.getUserVerificationStatusSingleCached()
                 .subscribeOn(schedulers.io)
@@ -106,9 +126,34 @@
                         }
                     }
                 }, {
-                    // Failures are only logged, and the view keeps its current verification state.
+                    // The view is not told about failures and keeps its current verification state.
                     Timber.e("Error getting user verification status: $it")
+                    rememberIfOffline(Lookup.VERIFICATION_STATUS, it)
                 })
         )
     }
+
+    /**
+     * Only a missing connection is recorded. Other failures are not expected to go away when the
+     * connection returns, so they are not repeated.
+     */
+    private fun rememberIfOffline(lookup: Lookup, error: Throwable?) {
+        if (error is NoNetworkException) {
+            missedLookups.add(lookup)
+        }
+    }
+
+    /**
+     * Each lookup removes itself from missedLookups when it starts, so the loop walks a copy. One
+     * that fails offline again is recorded again and waits for the next provider load.
+     */
+    private fun repeatMissedLookups() {
+        missedLookups.toList().forEach { lookup ->
+            when (lookup) {
+                Lookup.SELF_EXCLUSION -> checkUisSelfExclusion()
+                Lookup.USER_TOKEN -> getUserToken()
+                Lookup.VERIFICATION_STATUS -> checkUserVerificationStatus()
+            }
+        }
+    }
 }
